A player option can only be looked up by its constant name, but callers often hold the key string itself, such as "stream_config" or "env_type". Several keys differ from their constant names, so there is no clean way to turn a key back into its option. Please add a lookup by key that returns nothing for unknown keys.

PlayerOption pairs each constant with a key string that value() returns, and the class comment already warns that the key is independent of the constant name. Going from option to key is easy. Going from key to option is not. The only built-in lookup is Enum.valueOf, which matches constant names. So valueOf("stream_config") throws IllegalArgumentException, because the constant is OPT_RTC_STREAM_CONFIG. The same happens for "v_kd_c" and "video-pictq-size". Anyone who gets an option key back as a string, for example from a config map or the native side, has to write their own loop over values(). Such loops are easy to get subtly wrong across call sites.

I want a static lookup on PlayerOption that takes a key and returns the matching constant, or null when no option uses that key. I prefer null to an exception here. Unknown keys are expected input from outside, and a null result lets callers skip them without try/catch. That is the opposite of what valueOf does. I also considered scanning values() on every call, but the enum is fixed at class load. A private HashMap filled once in a static initializer is cheap and keeps the lookup O(1). The map cannot be filled from the constructor, because enum constructors run before the enum's static fields are initialised. It has to be a static block that runs after the constants exist.

Edge cases: keys must match exactly, so "STREAM_CONFIG" or "stream-config" return null. A null key returns null, since HashMap.get(null) finds nothing in a map with no null key. Every key in the enum is currently distinct, so no entry overwrites another. A test should check that every constant round-trips through value() and the lookup. It should also cover an unknown string and null. With the new code, "stream_config" gives OPT_RTC_STREAM_CONFIG and "auto_force_switch" gives null, because that key is a plain string constant outside the enum.

Nothing existing changes. value(), desc() and the constants stay as they are, and the maps keyed by PlayerOption elsewhere are unaffected. The header comment says nothing in the class runs logic, so I will adjust it to mention the read-only lookup. The new code needs imports for HashMap and Map.

@@ -3,10 +3,14 @@
  * pairs each option key, returned by value(), with a short Chinese description, returned by
  * desc(). The key string is what callers receive, so renaming a constant leaves its key unchanged,
  * while editing the string changes it. Integer screen-type codes and plain string keys for
- * resolution-switch and stall thresholds sit beside the enum as static constants. Nothing here
- * holds mutable state or runs logic.
+ * resolution-switch and stall thresholds sit beside the enum as static constants. Apart from a
+ * read-only lookup from key string back to PlayerOption, built once when the enum loads, nothing
+ * here holds mutable state or runs logic.
  */
 package com.evmeto.lib.player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *douyu Player Const Define
@@ -97,6 +101,24 @@
         public String value() {
             return value;
         }
+
+        /**
+         * 按key值反查播放选项，key必须与value()完全一致
+         */
+        private static final Map<String, PlayerOption> BY_VALUE = new HashMap<>();
+
+        static {
+            for (PlayerOption option : values()) {
+                BY_VALUE.put(option.value, option);
+            }
+        }
+
+        /**
+         * Returns the option whose key equals the given string, or null when no option uses it.
+         */
+        public static PlayerOption fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
